The home screen does not really follow the config it loads. The config callback seems built to run more than once, with a cached result and then a fresh one. Each unlocking result adds another user icon handler and another drawer listener, so the user info refreshes several times per opening. A fresh config that is in review never locks the drawer again after a cached result has unlocked it. The config's ask-permission flag is read and thrown away, while the permission alert appears regardless. Every config result should leave the screen in the state that result describes, and the permission alert should appear only when a fresh config asks for it, and at most once.

Today onInit locks the drawer closed and then calls loadConfig with a callback. Inside onResult, if the result is cached, or if the fresh profile is not in review, the callback unlocks the drawer. It enables the layout, sets the nav-bar user icon, adds a DrawerListener whose onDrawerOpened calls myFragment.updateUserInfo, and sets a drag listener. After that a second block runs for non-cached results. It calls result.getData(UserProfile.class).isAskPermission() and discards the boolean. Separately, straight after registering the callback, onInit checks two permissions and shows an alert if either is denied. Its last statement starts analytics.

The code treats a cached result and a fresh one as two separate cases. That strongly suggests loadConfig probably calls onResult twice on a normal start: once from cache and once from the network. I have not checked the config service, but I design for that case. I also make the callback harmless if it fires only once.

Under the current lines, a second call to onResult does three things wrong. First, the whole unlock branch runs again. setNavLeftIcon is called a second time, and addDrawerListener registers a second listener, because addDrawerListener adds and does not replace. From then on every full opening of the drawer calls updateUserInfo twice. Second, when the fresh result says the config is in review, the condition is false and nothing happens. The drawer that the cached result unlocked stays unlocked and the user icon still opens it, which defeats the review gate. Third, the ask-permission flag is computed and ignored, so the permission alert is shown whenever a permission is denied, whatever the config says.

Take a cached result followed by a fresh one with isReview false. Today the drawer ends up with two DrawerListeners. Opening it once calls updateUserInfo twice, and the icon handler is set twice. After the change, the first result unlocks the drawer and installs the icon and listeners. The second result only sets the lock mode to unlocked again, so one opening means one call to updateUserInfo.

Now take a cached result followed by a fresh one with isReview true. Today the drawer stays unlocked and the icon keeps working. After the change, the second result sets LOCK_MODE_LOCKED_CLOSED, which in the support DrawerLayout also closes a drawer that happens to be open. The icon, which I have no known way to remove, checks a flag first and returns without tracking or opening.

I want every piece of onResult to be idempotent, and I want it to describe a state rather than a one-off transition. I read isCached once into a local and fetch the profile only when the result is not cached. That keeps today's rule that a cached result unlocks the drawer without reading the config. From the cached flag and the profile I compute whether the drawer is allowed and store it in a field. Then I set the lock mode in both directions: unlocked plus setEnabled(true) when allowed, locked closed otherwise.

The icon and the two listeners get their own guard, a second field that is set the first time they are installed. This keeps the existing listener and icon code exactly where it is and at the same indentation. The only change inside them is the early return in the icon's onClick.

I considered removing and re-adding the DrawerListener on each result instead of installing it once. That needs a reference to the listener and buys nothing, because the listener's behaviour does not depend on the config. I also considered hiding the user icon when the drawer is locked. The only nav-left call this class uses is setNavLeftIcon, and I do not want to guess at a hide method on the base class. So an inert icon that checks the stored flag is the honest option with what the file already calls. I state this in a comment so nobody expects the icon to vanish.

For the permission prompt, the fix is to act on isAskPermission instead of throwing it away. I move the permission check out of onInit into a private method. onResult calls it only when the result is fresh and the profile asks for permission. The method body keeps the same array of two permissions, the same early-stopping loop, the same message built from permissions.length, and the same requestPermissions call with its empty callback. The only additions are a flag that makes it return at once after the alert has been shown, and the line that sets that flag just before $.alert. If both permissions are granted, the flag is not set. A later fresh result would then just run the cheap check again, which is harmless.

Take a fresh config with isAskPermission false while WRITE_EXTERNAL_STORAGE is denied. Today the alert "您需要同意获得2项系统权限，才可以正常使用哦" appears during onInit. After the change no alert appears. With isAskPermission true, the same alert with the same text appears once, when the fresh result arrives. This is a deliberate change in when the prompt appears: it no longer shows up before the config has loaded, and it no longer shows up at all when only cached results arrive.

Analytics start stays the last statement of onInit. Its comment no longer mentions a permission callback being registered, because the permission check now lives in the config path. The class header comment currently says the permissions are checked "independently", and it describes the drawer as unlocked once. I rewrite it to say that each config result is applied, that the drawer can be locked again, that the controls are installed on the first unlock, and that the alert follows a fresh config's request at most once.

There are a few edge cases to watch. If the first result is a fresh one in review, the drawer is locked closed, which it already is. No icon or listeners are installed, and a later allowed result installs them. The profile local is only dereferenced when cached is false, because both the review check and the ask check short-circuit on cached first. The new fields are plain package-private booleans, like the existing myFragment and userAuthManager. The new method is private, so the test subclass that overrides onInit and calls super still compiles and runs the same path. Tests that only start the activity are unaffected apart from the alert, which now appears only after a fresh config asks for it.

Tests should pin down a few things. Delivering two allowed results must leave exactly one DrawerListener, so one opening causes one updateUserInfo. An allowed cached result followed by a fresh in-review result must leave the lock mode at LOCK_MODE_LOCKED_CLOSED, and tapping the user icon must neither open the drawer nor track event "13". A fresh result with isAskPermission false must show no alert even with a permission denied. Two fresh results with isAskPermission true and a denied permission must show the alert once.

@@ -1,10 +1,12 @@
 /*
  * Home screen with a side drawer. It sets up the nav bar and a history button, then keeps the
- * drawer locked closed until the loaded config says it may be used. At that point it adds a user
- * icon that opens the drawer, and a listener that refreshes the drawer fragment each time the
- * drawer opens. Independently, it checks two runtime permissions and, if either is denied, shows
- * an alert whose confirm button asks the config service to request them. Analytics tracking is
- * started at the end of onInit.
+ * drawer locked closed until the loaded config says it may be used. Every config result that
+ * arrives is applied again: the drawer is unlocked or locked back to closed to match it, and the
+ * first time it is unlocked a user icon that opens the drawer is added, along with a listener that
+ * refreshes the drawer fragment each time the drawer opens. When a fresh (not cached) config asks
+ * for permissions, it checks two runtime permissions and, if either is denied, shows an alert once
+ * whose confirm button asks the config service to request them. Analytics tracking is started at
+ * the end of onInit.
  */
 package com.valsanor.ptedu.main.activity;
 
@@ -67,6 +69,24 @@
      */
     MyFragment myFragment;
 
+    /**
+     * Whether the latest config result allows the drawer. Read by the user icon so that it does
+     * nothing while a later config has locked the drawer again.
+     */
+    boolean drawerAllowed = false;
+
+    /**
+     * Set once the user icon and the drawer listeners have been installed, so that a second config
+     * result does not add them again.
+     */
+    boolean drawerControlsInstalled = false;
+
+    /**
+     * Set once the permission alert has been shown, so that a second fresh config result does not
+     * show it again.
+     */
+    boolean permissionPromptShown = false;
+
 
     @Override
     protected void onInit() {
@@ -94,18 +114,39 @@
             public void onResult(ApiResult result) {
 
 
+                // loadConfig may deliver a cached result and later a fresh one, so everything
+                // below has to be safe to run more than once.
+                final boolean cached = result.isCached();
+                final UserProfile profile = cached ? null : result.getData(UserProfile.class);
+
                 // A cached result unlocks the drawer without reading the config. Otherwise it
-                // unlocks only when the config is not in review.
-                if (result.isCached() || false == result.getData(UserProfile.class).isReview()) {
+                // unlocks only when the config is not in review, and a fresh config in review
+                // locks it back to closed even if a cached result had unlocked it.
+                drawerAllowed = cached || false == profile.isReview();
+                if (drawerAllowed) {
                     // Unlocks swiping and enables the layout. The user icon below gives a second
                     // way to open the drawer.
                     getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     getDrawerLayout().setEnabled(true);
+                } else {
+                    // Locking closed also closes the drawer if it is open at this moment.
+                    getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
+
+                // The user icon and listeners are installed on the first unlock only; later
+                // results just change the lock mode above.
+                if (drawerAllowed && false == drawerControlsInstalled) {
+                    drawerControlsInstalled = true;
 
 
                     setNavLeftIcon(R.mipmap.nav_icon_user_dark, new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement element) {
+                            // A later config may have locked the drawer again; the icon stays in
+                            // the nav bar but does nothing then.
+                            if (false == drawerAllowed) {
+                                return;
+                            }
                             AppServiceLocator.of($).getAnalytics().track("13", "点击首页用户");
 
                             // Opens from the left edge, on the same side the user icon sits in the
@@ -147,13 +188,25 @@
                         }
                     });
                 }
-                if (false == result.isCached()) {
-                    result.getData(UserProfile.class).isAskPermission();
-
-
+                // Only a fresh config decides whether to ask for permissions.
+                if (false == cached && profile.isAskPermission()) {
+                    promptForDeniedPermissions();
                 }
             }
         });
+
+        // Called as the last statement of onInit, after the config callback has been registered.
+        AppServiceLocator.of($).getAnalytics().start();
+    }
+
+    /**
+     * Shows the permission alert if either of the two permissions is denied. Runs from the config
+     * callback and shows the alert at most once per screen.
+     */
+    private void promptForDeniedPermissions() {
+        if (permissionPromptShown) {
+            return;
+        }
 
 
         // Two permissions are checked: external storage write and phone state.
@@ -167,6 +220,7 @@
             }
         }
         if (permissionDenied) {
+            permissionPromptShown = true;
             // The count in the message comes from the array length, so with the two permissions
             // above it reads 2.
             $.alert("您需要同意获得" + permissions.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
@@ -184,10 +238,5 @@
             });
         }
 
-        // Called as the last statement of onInit, after the config and permission callbacks have
-        // been registered.
-        AppServiceLocator.of($).getAnalytics().start();
-
-
     }
 }
